The wallet screen's node spinner reveals the custom node field only when the chosen entry is exactly the English word "Custom". If the spinner's entries are translated or the custom entry is renamed, picking it silently keeps the field hidden and the user can never type a node address. The listener should let the wallet screen say which entry stands for "custom node", and keep today's behaviour when it says nothing. A missing label should be refused when the listener is built, not turn a null entry into a custom one.

In mode 1 the listener reads the selected item as a String and passes it, together with the literal "Custom", to Intrinsics.areEqual. A true result makes editTextCustomNode VISIBLE. Anything else makes it GONE. The label is fixed inside onItemSelected, and neither constructor can supply another one. So the only spinner entry that can ever reveal the field is one whose text is exactly "Custom", with the same case and no extra spaces.

The wallet screen builds the listener with the two-argument form, passing nodes and itself. The items list is indexed by spinner position and has to match the adapter's entries. That makes the label the user sees and the label the listener compares against the same string. Once that list carries a translated or reworded custom entry, the comparison always fails, and the field is hidden for every selection. Today the only way around this is to keep an English "Custom" in the user-facing list.

The constructors already decide the mode by their parameter order, so the natural place for the new choice is a third mode 1 constructor. It takes the items, the wallet activity and the label that should count as custom. The existing two-argument mode 1 constructor becomes a call to this one with "Custom". Because of that, the wallet screen's current call compiles unchanged and behaves exactly as before.

The label is kept in a new final field, customLabel, and the comparison in the default branch of onItemSelected uses that field in place of the literal. I considered a setter, so that a caller could change the label after construction. Every other piece of state here is final and set once by a constructor, though, and a mutable label would let the field's visibility disagree with the current selection until the next pick. A constructor argument fits the class's style and avoids that.

Null needs care. Intrinsics.areEqual treats two nulls as equal. If a null label were accepted, any null entry in items would suddenly count as custom, which contradicts the existing remark that a null item counts as not custom. So the new constructor throws IllegalArgumentException when customLabel is null, with a message naming the parameter. With the label guaranteed non-null in mode 1, the null-item remark stays true, and I extend that comment to say why. An empty string is allowed: it is odd but harmless, and it matches only an empty entry.

The mode 0 constructor also has to assign the new final field, or it will not compile. It sets customLabel to null. That null is never compared, because mode 0 returns from case 0 before the default branch is reached. The field's javadoc says it is unused in mode 0, so nobody later reads it as a mode 0 option.

One more idea came up: matching the label ignoring case or surrounding whitespace. I am leaving that out. The items are meant to match the adapter exactly, and the caller now chooses the exact string, so loose matching would only add ways to reveal the field by accident, for example a node literally named "custom". An exact match keeps the current semantics and only makes the target configurable.

Nothing else in onItemSelected changes. The binding lookup, the uninitialized-property error naming "binding", the VISIBLE and GONE values and the thread count path in mode 0 all stay as they are. onNothingSelected already leaves the field alone in mode 1 and does not depend on the label, so it needs nothing. The header comment at the top of the file says the field shows "when it equals "Custom"". That becomes false once the label is configurable, so I reword it to say the custom label decides, with "Custom" as the default.

Here is an example with the default constructor. The items are ["Main", "Custom"]. Selecting position 1 compares "Custom" with "Custom", the result is true and the field becomes VISIBLE, both now and after the change. Selecting position 0 gives GONE in both cases. Now take a translated list, ["Principal", "Personnalisé"], built with the new constructor and the label "Personnalisé". Today position 1 compares "Personnalisé" with "Custom" and gets false, so the field is set to GONE and can never be shown. With the new lines the same selection compares "Personnalisé" with "Personnalisé" and sets the field VISIBLE, while position 0 still hides it.

A test should cover several things. First, the two-argument constructor still reveals the field only for "Custom". Second, the three-argument constructor reveals it for its own label and hides it for "Custom" when that is not the label. Third, a null entry in items stays not custom under both constructors. Fourth, passing a null label throws IllegalArgumentException with the message naming customLabel. Finally, mode 0 keeps setting threadCount from the numeric item and resets it to 1 when nothing is selected, to show that the new field does not leak into the other screen.

The wallet screen can switch to the new constructor whenever its node list gains a localized custom entry. Until then it keeps working through the default, and no stored setting or server-facing value is involved, because the label is only compared in memory against the spinner's own list.

@@ -2,7 +2,8 @@
  * Handles spinner selections for one of two screens, picked by the constructor used. In mode 0 the
  * chosen item, read as a number, becomes the main screen's thread count, and clearing the
  * selection sets it back to 1. In mode 1 the chosen item, read as a string, shows the custom node
- * field when it equals "Custom" and hides it otherwise.
+ * field when it equals the custom label and hides it otherwise. The custom label is "Custom" unless
+ * the three-argument mode 1 constructor is given another one, for example a translated entry.
  */
 package app.ui;
 
@@ -29,20 +30,39 @@
      * strings in mode 1, or the casts below fail.
      */
     public final List items;
+    /**
+     * The item text that reveals the custom node field in mode 1. Never null in mode 1, so a null
+     * item can never match it. Unused, and null, in mode 0.
+     */
+    public final String customLabel;
 
     public SpinnerItemListener(MainActivity mainActivity, List items) {
         this.mode = 0;
         this.host = mainActivity;
         this.items = items;
+        this.customLabel = null;
     }
 
     /**
      * The parameter order is what tells the two overloads apart, and with it the mode.
      */
     public SpinnerItemListener(List items, ManageWalletActivity manageWalletActivity) {
+        this(items, manageWalletActivity, "Custom");
+    }
+
+    /**
+     * Mode 1 with a chosen custom label: the custom node field is shown for the item equal to
+     * customLabel instead of "Custom", so a spinner whose entries are translated or renamed can
+     * still reveal it. A null label is rejected, since it would make null items count as custom.
+     */
+    public SpinnerItemListener(List items, ManageWalletActivity manageWalletActivity, String customLabel) {
+        if (customLabel == null) {
+            throw new IllegalArgumentException("customLabel must not be null");
+        }
         this.mode = 1;
         this.items = items;
         this.host = manageWalletActivity;
+        this.customLabel = customLabel;
     }
 
     @Override
@@ -56,8 +76,8 @@
                 return;
             default:
                 // Any mode other than 0 ends up here, and areEqual accepts null, so a null item
-                // counts as not custom.
-                boolean isCustom = Intrinsics.areEqual((String) this.items.get(position), "Custom");
+                // counts as not custom: customLabel is never null in mode 1.
+                boolean isCustom = Intrinsics.areEqual((String) this.items.get(position), this.customLabel);
                 ManageWalletActivity manageWalletActivity = (ManageWalletActivity) this.host;
                 if (isCustom) {
                     ListScreenBinding listScreenBinding = manageWalletActivity.binding;
